The thread pool metrics show how many tasks are running and how many are waiting, but not how much room the waiting queue has left. Operators cannot tell a comfortable backlog from one about to overflow. Publish the queue's remaining room as a metric too.

Two gauges read asyncExecutor today: one returns getActiveCount and the other returns the size of the executor's queue. Both are absolute numbers without a limit to compare against. A reading of 95 queued tasks is harmless on a queue that holds thousands and alarming on one that holds 100, and nothing in the two values separates those cases. Whoever reads the metric has to know the pool's configuration and keep any alert threshold in step with it.

The queue already knows its own headroom, so I add a third gauge, remainingQueueCapacityInTaskExecutor(ThreadPool), that returns getQueue().remainingCapacity(). I considered publishing the maximum pool size instead, but a ThreadPoolExecutor normally grows past its core size only once the queue refuses a task, so comparing active threads with the maximum says little while a backlog builds. A percentage would hide the absolute headroom and needs a rule for unbounded queues. The existing two gauges keep their names and values, and the new one uses the same one-minute CachedGauge and the same cast, so an executor of another type fails on reading it just as it does for the other two.

With a LinkedBlockingQueue of capacity 100 holding 95 tasks, the present lines give 95 and no hint of the limit; the new gauge gives 5 beside it. With an unbounded LinkedBlockingQueue holding 3 tasks, the queued gauge gives 3 and the new one gives 2147483644, which is best read as no practical limit. A direct-handoff queue always reports 0, and even on a bounded queue 0 does not yet mean rejection, because the pool may still start threads up to its maximum. I say so in the method's comment, since an alert on 0 would otherwise be misread.

The comments that speak of two thread-pool gauges have to say three. A test should use a ThreadPoolExecutor with a small bounded queue, block its worker, queue a known number of tasks, and check that the queued and remaining values add up to the capacity. It has to allow for the one-minute cache by reading each gauge only after the tasks are in place.

@@ -75,7 +75,7 @@
     private MetricRegistry metricRegistry;
 
     /**
-     * Read only by the two thread-pool gauges, which cast it to ThreadPoolExecutor.
+     * Read only by the three thread-pool gauges, which cast it to ThreadPoolExecutor.
      */
     @Autowired
     private ExecutorService asyncExecutor;
@@ -205,7 +205,13 @@
                         return getArchiveCronJobState();
                     }
                 });
-                // This gauge and the next read live executor state instead of the database.
+                // This gauge and the next two read live executor state instead of the database.
+                gauges.put("remainingQueueCapacityInTaskExecutor(ThreadPool)", new CachedGauge<Integer>(1, TimeUnit.MINUTES) {
+                    @Override
+                    protected Integer loadValue() {
+                        return getRemainingQueueCapacityInThreadPool();
+                    }
+                });
                 gauges.put("numberOfTasksInTaskExecutor(ThreadPool)", new CachedGauge<Integer>(1, TimeUnit.MINUTES) {
                     @Override
                     protected Integer loadValue() {
@@ -548,4 +554,14 @@
         ThreadPoolExecutor executor = (ThreadPoolExecutor) asyncExecutor;
         return executor.getQueue().size();
     }
+
+    /**
+     * Returns how many more tasks the executor queue can take. An unbounded queue reports a value
+     * near Integer.MAX_VALUE. At 0 the pool may still start threads up to its maximum size before
+     * it rejects tasks.
+     */
+    private int getRemainingQueueCapacityInThreadPool() {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) asyncExecutor;
+        return executor.getQueue().remainingCapacity();
+    }
 }
